The data binding mapper test inflates every layout, but it tries the mapper's rejection of bad views on single examples only. One wrong tag is tried against `f_prepare_bergauf`, and one missing tag against `v_help`. If the mapper accepted a foreign tag for any other layout, or failed there with a different error, the test would still pass. Both rejections should be verified for every layout the mapper knows, including tags that belong to other layouts and a tag that belongs to none. One run should still report every failing layout, and the existing checks must stay.

The inflation test already works on the full set of layouts. It reads the `R.layout` fields, keeps those whose id the mapper returns for the matching tag, pins the count at 59 and collects a message for each layout that fails. The error paths get much less attention. The wrong-tag check passes a view tagged `layout/v_help_0` together with `R.layout.f_prepare_bergauf`, and the missing-tag check passes an untagged view together with `R.layout.v_help`. Each of the two rejections is therefore exercised for exactly one layout id.

That is thin because the mapper probably has a separate branch for each layout, each comparing the tag and building its own message. A correct branch for `f_prepare_bergauf` then says nothing about the other branches. The missing-tag check may well be shared by all of them, but the test should not depend on that guess when trying every id costs so little.

The material for a full sweep already exists, but it is local to the inflation test. The layout list is a local `val`, and the loop with its `try`, its trace trimming and its final `assertTrue` is written around the call to `bind`. Copying that block into two more tests would leave three versions of the filter and of the count to keep in step. I prefer to lift the list into a property and turn the loop into a helper, `checkEveryLayout`, which takes the check for a single layout as a lambda.

The lambda returns a `String?`, where null means the layout is fine and anything else describes the problem. I considered letting it return nothing and signal problems only through assertions, since the helper catches `Throwable` anyway. With that design an ordinary class mismatch would arrive as an `AssertionError` and drag trace lines into the report, where today it is one line. With a returned description the inflation report keeps its wording. If `bind` gave null for `v_help`, the present lines produce `v_help: got null, expected` followed by the expected class name, and the new lines produce the same text, because the helper puts the layout name and a colon in front of what the lambda returns.

Exceptions are reported as before too. A layout that throws during inflation still yields its name and the first four lines of the stack trace, and the loop goes on to the next layout. The new checks benefit from the same handling. When `assertThrows` finds that nothing was thrown, or that the wrong type was thrown, it raises an `AssertionError`. The helper catches that error and files it under the layout's name, so one bad branch cannot hide another.

The count assertion moves into the helper together with the loop. This matters more with three sweeps than with one, because a filter that returned an empty list would make every sweep pass without checking anything. With `assertEquals(59, layouts.size)` running before each sweep, none of them can succeed on a shortened list. The cost is that a change in the number of layouts fails three tests instead of one, but there is still only one number to update.

For the wrong-tag sweep I have to decide which tags to try. Pairing each layout with one neighbour would be cheap, but it would miss a branch that accepts some other layout's tag. I would rather try the tags of all other layouts, plus `layout/nope_0`, which belongs to no layout. With 59 layouts that is 58 foreign tags and one unknown tag for each id, or 3481 calls in total. Each call needs only a bare `View` carrying a tag and no inflation, so the amount of work is acceptable.

Take the id `R.layout.v_help` with the tag `layout/f_prepare_bergauf_0`, which is the existing pair turned round. The present wrong-tag check never tries it, so a mapper that accepted this tag would go unnoticed there. Under the new lines the same call must throw an `IllegalArgumentException` whose message contains `layout/f_prepare_bergauf_0`. If it returned a binding, `assertThrows` would fail and the report would name `v_help`. If it threw the right type but left the tag out of the message, the report would read `v_help: message does not name [layout/f_prepare_bergauf_0]`.

The layout's own tag must stay out of that sweep. Offered on a bare view, the matching tag should get past the tag check, and the mapper would then probably try to build a binding from a view without children. Subtracting `tagFor(name)` from the list removes exactly that one entry, since field names in `R.layout` are unique. The unknown tag is appended after the subtraction, so it is always tried.

The missing-tag sweep compares the message exactly with `view must have a tag`, as the single example does. The exact comparison is needed because `assertThrows` with `RuntimeException` also accepts subclasses, such as a `NullPointerException` from careless handling of the null tag. A mapper that threw one of those for some layout would fail on the message, and the report would quote the text it got.

The tag format appears in the filter and would now be needed in the wrong-tag sweep as well, so a small `tagFor` function holds it. The property initialiser for `layouts` reads `mapper`, which means it has to be declared after `mapper`, because Kotlin runs initialisers in textual order. JUnit creates a new instance for each test method, so the list is rebuilt each time. That is only a reflection pass over the layout fields and needs no shared state.

I keep the two single examples in `errorPathsAndLookups`. They show with concrete names what the mapper is expected to do, and nothing is gained by dropping a check. They do need a remark that the full coverage lives in the sweeps, so that nobody extends them layout by layout. The comment at the top of the file also speaks of a first and a second test, which stops being accurate with four tests, so it has to describe the shared sweep instead.

@@ -1,9 +1,10 @@
 /*
- * Checks the generated data binding mapper against the app's layouts under Robolectric. The first
- * test keeps each layout field whose id the mapper returns for its "layout/<name>_0" tag. It
- * inflates each of those layouts and compares the binding's class with a name derived from the
- * layout name. Failures are collected, so one run reports them all. The second test calls the
- * mapper's error paths and its tag and BR lookups directly.
+ * Checks the generated data binding mapper against the app's layouts under Robolectric. The
+ * everyLayout tests run over each layout field whose id the mapper returns for its
+ * "layout/<name>_0" tag. They compare the class of the inflated binding with a name derived from
+ * the layout name, and check that views with a wrong tag or no tag are rejected. Failures are
+ * collected, so one run reports them all. The last test calls the mapper's error paths and its tag
+ * and BR lookups directly, with single examples.
  */
 package com.landalin
 
@@ -28,6 +29,15 @@
 class DataBinderMapperTest {
 
     private val mapper = DataBinderMapperImpl()
+
+    /**
+     * Every R.layout field is read by reflection, and only ids that the mapper also returns for
+     * the matching tag are kept.
+     */
+    private val layouts = R.layout::class.java.fields
+        .map { it.name to it.getInt(null) }
+        .filter { (name, id) -> mapper.getLayoutId(tagFor(name)) == id }
+
     /**
      * The app theme is applied so that layouts which use theme attributes inflate as they do in
      * the app.
@@ -47,6 +57,9 @@
      */
     private fun viewWithTag(tag: Any?) = View(context).apply { this.tag = tag }
 
+    /** The tag by which the mapper knows the layout [name]. */
+    private fun tagFor(name: String) = "layout/${name}_0"
+
     private fun bind(name: String, id: Int): ViewDataBinding? =
         if (name == "a_camera") {
             // its <fragment> tag only inflates inside a FragmentActivity
@@ -59,26 +72,57 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false)
         }
 
-    @Test
-    fun everyLayoutInflatesToItsBindingImpl() {
-        // Every R.layout field is read by reflection, and only ids that the mapper also returns
-        // for the matching tag are kept.
-        val layouts = R.layout::class.java.fields
-            .map { it.name to it.getInt(null) }
-            .filter { (name, id) -> mapper.getLayoutId("layout/${name}_0") == id }
+    /**
+     * Runs [findProblem] for each layout and fails once with all the problems found. It returns a
+     * description of what is wrong with the layout, or null if nothing is.
+     */
+    private fun checkEveryLayout(findProblem: (name: String, id: Int) -> String?) {
         // Fixing the count stops the filter from quietly dropping layouts.
         assertEquals(59, layouts.size)
         val failures = layouts.mapNotNull { (name, id) ->
-            val actual = try {
-                bind(name, id)?.javaClass?.name
+            val problem = try {
+                findProblem(name, id)
             } catch (e: Throwable) {
                 // Catching Throwable keeps one broken layout from hiding the rest, and only the
                 // first four trace lines go into the report.
                 return@mapNotNull "$name: " + e.stackTraceToString().lines().take(4).joinToString("\n")
             }
-            if (actual == expectedClass(name)) null else "$name: got $actual, expected ${expectedClass(name)}"
+            problem?.let { "$name: $it" }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun everyLayoutInflatesToItsBindingImpl() {
+        checkEveryLayout { name, id ->
+            val actual = bind(name, id)?.javaClass?.name
+            if (actual == expectedClass(name)) null else "got $actual, expected ${expectedClass(name)}"
+        }
+    }
+
+    @Test
+    fun everyLayoutRejectsOtherTags() {
+        checkEveryLayout { name, id ->
+            // The tags of all other layouts are tried, and one that belongs to no layout.
+            val otherTags = layouts.map { tagFor(it.first) } - tagFor(name) + "layout/nope_0"
+            val unnamed = otherTags.filterNot { tag ->
+                val rejection = assertThrows(IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, viewWithTag(tag), id)
+                }
+                rejection.message.orEmpty().contains(tag)
+            }
+            if (unnamed.isEmpty()) null else "message does not name $unnamed"
+        }
+    }
+
+    @Test
+    fun everyLayoutNeedsATag() {
+        checkEveryLayout { _, id ->
+            val message = assertThrows(RuntimeException::class.java) {
+                mapper.getDataBinder(null, viewWithTag(null), id)
+            }.message
+            if (message == "view must have a tag") null else "got message \"$message\""
+        }
     }
 
     @Test
@@ -89,6 +133,8 @@
             mapper.getDataBinder(null, viewWithTag("layout/v_help_0"), R.layout.f_prepare_bergauf)
         }
         assertTrue(wrongTag.message!!, wrongTag.message!!.contains("layout/v_help_0"))
+        // A view without a tag is rejected too. Like the wrong tag above, this is a single example;
+        // the everyLayout tests repeat both cases for all layouts.
         val noTag = assertThrows(RuntimeException::class.java) {
             mapper.getDataBinder(null, viewWithTag(null), R.layout.v_help)
         }
